In the PPT search results, every row looks the same whether or not the reader has already opened it. Someone working through a long list taps a result, comes back, and has to remember which ones they have seen. Opened results should be recognisable by a muted grey title as soon as the reader returns, and stay so while scrolling or when the list grows or changes order. Results not yet opened keep their present look, and tapping still opens the same page. Remembering beyond the life of the current results adapter is not needed.

Today a tap on a row builds an intent for PPTSynopsisActivity, puts the item's detailUrl under "loadUrl" and starts the activity. Nothing about that tap is kept. When the reader comes back, the title is bound exactly as it was before: the HTML title if there is one, an empty string otherwise. The adapter is the one place that both knows a result was opened and draws the row, so the missing piece belongs here.

The need is for a small memory of opened results plus a visual difference at bind time. I pick the title as the element to change, because it is what people read to tell results apart, and a greyed title is a familiar sign for a visited link. Dimming the whole row would also touch the thumbnail and could look like a disabled row, which would be misleading since an opened result can still be tapped again.

The first decision is what to remember. Position is tempting because getView already receives it, but the adapter keeps the caller's list by reference, so the caller can insert, append or reorder items under it. A remembered position 2 would then point at some other result. The detail URL identifies the page that was actually opened, so I keep a set of those strings. It also means that if the same page appears twice in the results, both rows turn grey after one tap, which is correct: the reader has seen that page.

The second decision is how to get back to the normal look. Rows are recycled, so a row that was grey for one result may be handed to another that was never opened. Setting grey only for opened results would leak the colour into fresh rows while scrolling. Both branches therefore have to set a colour on every bind. I do not want to hard-code the normal colour, because the layout defines it and may use a state list with a pressed variant. Reading getTextColors from the title view right after inflation, before any bind has touched it, gives exactly what the layout set, and storing it in the holder keeps it next to the view it belongs to.

For the muted tone I use Color.GRAY from the platform. That avoids adding a colour resource outside this class for a single value. A title that carries its own font colour in its HTML keeps that colour for the marked span, because spans win over the view's text colour. That is probably useful for search results if matched words are highlighted this way: the highlight survives while the rest of the title goes grey. A title coloured entirely by its own markup would show no difference, and I accept that rather than stripping colours the server may have chosen.

On the tap itself the order matters. The activity is started first and the URL is recorded afterwards, so if startActivity throws, the result is not marked as opened. The intent keeps its target, its extra name and its value, including the case where detailUrl is null and is passed on as null. The existing comment about that stays with the code it explains.

A missing URL needs one extra thought. If null or the empty string went into the set, a single tap on a result without a URL would grey every other result without one, although those are different items. So such values are never recorded, and rows without a URL simply never change. The lookup side then needs no guard of its own: a hash set accepts a null query and answers false when null was never added.

The mark should appear when the reader returns, so the list must be told to rebind. Calling notifyDataSetChanged does that for all rows on screen, including a second row with the same URL. Recolouring only the tapped view would be cheaper but would miss that twin until it scrolled away and back. The rebind asks ImageUtils for the visible thumbnails again, so I limit it to the first time a URL is opened; Set.add returns false for a URL already present, and then no notification goes out. Because BaseAdapter notifies its observers, any ordinary list view hosting the adapter picks this up.

Take two results, one with title "Asthma care" and detailUrl "d/1", the other with title "Wound care" and detailUrl "d/2". Under the present lines, tapping the first starts the synopsis screen with "d/1", and afterwards both titles are drawn in the layout colour, as before. Under the new lines the same tap starts the same screen with the same extra, then the set holds "d/1", and the rebind draws "Asthma care" in grey and "Wound care" in the layout colour. If the caller later inserts a new item at the top, "Asthma care" moves to position 1 and is still grey.

Now take a result with a null detailUrl. At present the tap sends null under "loadUrl". With the new lines it still sends null, the set stays empty, no notification is sent, and the title keeps its layout colour.

The title block and the tap handling both gain a second responsibility, so I move each into a small private method instead of growing getView and the anonymous listener further. The public surface does not move: the constructor takes the same arguments and the overridden adapter methods keep their signatures. The memory lives in the adapter instance, so a screen that builds a new adapter starts with no marks. Whether the search page reuses its adapter between queries should be checked, but either behaviour is sensible for this feature.

A test should pin the parts that are easy to break. Bind an item, click the row, bind it again and expect the grey title; bind an unopened item into that same recycled view and expect the layout colours back. Reorder the list after a click and expect the mark to follow the item. Click an item with a null URL and expect no other row without a URL to turn grey. Finally, the started intent should still carry detailUrl unchanged under "loadUrl".

@@ -1,13 +1,16 @@
 /*
  * Binds PPT search results into the shared article row layout with thumbnail, HTML title, first
  * label and formatted release time, and opens PPTSynopsisActivity with the item's detail URL when
- * a row is tapped. Rows are recycled through a PPTViewHolder kept as the row tag. The constructor
+ * a row is tapped. Results already opened through this adapter show their title in a muted colour.
+ * Rows are recycled through a PPTViewHolder kept as the row tag. The constructor
  * keeps the caller's list by reference, so that list drives every count and every bind.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.zalralio.h_doctor.util.StringUtils;
 import com.zalralio.h_doctor.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全语搜索页——PPT adapter
@@ -31,6 +36,13 @@
 public class SearchAllListPPTAdapter extends BaseAdapter {
     private Context context;
     private List<LYHSearchItem> articles;
+
+    // Title colour of a result that has already been opened.
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    // Detail URLs opened through this adapter. Keyed by URL and not by position, because the
+    // caller owns the list and may extend or reorder it.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public SearchAllListPPTAdapter(Context context, List<LYHSearchItem> listArticle) {
         this.context = context;
@@ -64,6 +76,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            // Read before the first bind, so these are the colours the layout itself defines.
+            holder.titleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PPTViewHolder) convertView.getTag();
@@ -77,11 +91,7 @@
             holder.iconView.setVisibility(View.VISIBLE);
             ImageUtils.loadPicUrl(context, article.pirUrl, 45, 35, holder.iconView);
         }
-        if (!StringUtils.isEmpty(article.title)) {
-            holder.titleView.setText(Html.fromHtml(article.title));
-        } else {
-            holder.titleView.setText("");
-        }
+        bindTitle(holder, article);
         // Only the first labelInfo entry is shown; labelInfo itself must be non-null because size
         // is called on it, and an empty list or blank entry clears the label.
         if (article.labelInfo.size() != 0 && !StringUtils.isEmpty(article.labelInfo.get(0))) {
@@ -95,20 +105,57 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PPTSynopsisActivity.class);
-                // detailUrl is passed as is, without the "" prefix used elsewhere, so a null URL
-                // reaches the synopsis screen as null rather than as the text "null".
-                intent.putExtra("loadUrl", article.detailUrl);
-                context.startActivity(intent);
+                openSynopsis(article);
             }
         });
         return convertView;
     }
 
     /**
-     * Holds the four views this adapter binds; the layout's type view is deliberately absent.
+     * Shows the title and colours it by whether the result was opened before. A colour is set on
+     * every bind, so a recycled row never keeps the colour of the result it showed last.
+     */
+    private void bindTitle(PPTViewHolder holder, LYHSearchItem article) {
+        if (!StringUtils.isEmpty(article.title)) {
+            holder.titleView.setText(Html.fromHtml(article.title));
+        } else {
+            holder.titleView.setText("");
+        }
+        if (openedUrls.contains(article.detailUrl)) {
+            holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Opens the synopsis screen for the result and then remembers it as opened.
+     */
+    private void openSynopsis(LYHSearchItem article) {
+        Intent intent = new Intent(context, PPTSynopsisActivity.class);
+        // detailUrl is passed as is, without the "" prefix used elsewhere, so a null URL
+        // reaches the synopsis screen as null rather than as the text "null".
+        intent.putExtra("loadUrl", article.detailUrl);
+        context.startActivity(intent);
+        markOpened(article.detailUrl);
+    }
+
+    /**
+     * Records an opened URL and redraws the rows the first time it is seen. A missing URL is not
+     * recorded, as it would mark every other result without a URL too.
+     */
+    private void markOpened(String detailUrl) {
+        if (!StringUtils.isEmpty(detailUrl) && openedUrls.add(detailUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the four views this adapter binds and the title colours defined by the layout; the
+     * layout's type view is deliberately absent.
      */
     class PPTViewHolder {
+        ColorStateList titleColors;
         TextView titleView;
         TextView labelView;
         ImageView iconView;
